The amount helpers work on raw doubles and leave their rounding at the platform default. Prices are rounded half-even on the binary value, so 0.125 shows as "0.12" and 2.5 as "2". Whole-yuan balances can come out one lower than users expect. `doubleTrans2` falls back to exponent notation for large or tiny values, such as "1.23456785E7". Screens that add or multiply fees in double arithmetic can end up with values like 0.30000000000000004.

Amount display should round half-up on the decimal value as written and never print an exponent. The utilities should also offer a way to add, subtract, multiply, divide and round amounts without binary noise.

All the amount formatting in this class hands a double straight to a formatter. `doubleToString` and `doubleToString1` build a `DecimalFormat` with "0.00" or "0" and never set a rounding mode, so they use the default, HALF_EVEN. `numberFormatMoney` does the same with "#,###" after `Double.parseDouble`. The existing comments already admit this: 2.5 gives "2" and 3.5 gives "4".

Banker's rounding is a poor fit for prices and coin balances shown to users. There is a second effect on top of it. The formatter rounds the binary double, not the decimal the user typed. 0.125 is exactly representable, so half-even sends it down to "0.12". The double nearest 2.675 lies slightly below 2.675, so "2.68" is not guaranteed either.

`doubleTrans2` has its own problem. Whole values take the long branch and are fine. Everything else goes through `String.valueOf(d)`, which is `Double.toString`, and that switches to exponent notation from 10^7 upward and below 10^-3. So 12345678.5 comes back as "1.23456785E7" and 0.0001 as "1.0E-4". Those strings are put straight into TextViews for prices. `numberFormatMoneyString` happens to survive this, because it parses the exponent form again, but direct callers do not.

There is also nothing in the class for doing arithmetic on amounts. Callers parse fees with `parseDouble` and then must use `+` or `*` on doubles. That gives results like 0.1 + 0.2 = 0.30000000000000004 or 1.1 * 3 = 3.3000000000000003. A later `doubleTrans2` prints that noise verbatim.

One idea is to set `RoundingMode.HALF_UP` on each `DecimalFormat` and leave it there. That fixes 2.5 but not the 2.675 case, because HALF_UP on the binary value just below 2.675 still goes down. The fix that addresses both is to convert with `BigDecimal.valueOf(d)`. It goes through `Double.toString`, so it yields the shortest decimal that prints for the double: 2.675 becomes exactly 2.675, 0.125 exactly 0.125. Then I format that `BigDecimal` with a HALF_UP `DecimalFormat`. `DecimalFormat.format(Object)` accepts a `BigDecimal` and rounds it exactly, so no new formatter is needed. Using `new BigDecimal(double)` instead would carry the full binary expansion and defeat the purpose.

To keep the three formatters consistent, I put the conversion and formatting into one private helper, `formatHalfUp(double, String pattern)`. `doubleToString` passes "0.00", `doubleToString1` passes "0", and `numberFormatMoney` passes "#,###". `new DecimalFormat(pattern)` is equivalent to the current `applyPattern`.

`numberFormatMoney` keeps `Double.parseDouble(str)` as its parser rather than switching to `new BigDecimal(str)`. That matters because `Double.parseDouble` accepts things `BigDecimal` rejects, such as surrounding whitespace or a trailing "d". Any string that formats today still formats, and non-numeric text still throws `NumberFormatException` as the comment says. `CoinActivity` passes its balance through `numberFormatMoneyString`, which chains into this path, so it picks up half-up rounding without any change on its side.

`BigDecimal` has no NaN or infinity, and `BigDecimal.valueOf` throws for them. `parseDouble("NaN")` can produce one, so both formatting paths need a guard. In `formatHalfUp`, non-finite values fall back to `df.format(d)`, which prints DecimalFormat's own symbols as today. In `doubleTrans2`, they return `String.valueOf(d)` exactly as before. I write the check as a small `isFiniteAmount` helper over `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` needs a newer Android API level.

In `doubleTrans2` the whole-number branch stays first and untouched, so 12.0 still gives "12" and -0.0 still gives "0". The non-whole branch becomes `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`. Stripping is needed because `BigDecimal.valueOf(0.0001)` comes from "1.0E-4" and would print plainly as "0.00010". The old zero quirk of `stripTrailingZeros` cannot bite here, because this branch never sees a whole value. Values beyond the long range also land here, since `Math.round` saturates. Now 1e20 prints as "100000000000000000000" instead of "1.0E20". An ordinary value like 12.5 still gives "12.5".

Two worked examples show the visible differences. `doubleToString1(2.5)` gives "2" today, because half-even goes to the even neighbour; with the new lines it gives "3". `doubleToString(0.125)` gives "0.12" today and "0.13" afterwards, while `doubleToString(3.1)` stays "3.10". `numberFormatMoney("1234567.5")` gives "1,234,568" both before and after, because half-even already rounds toward the even 8 there. `numberFormatMoney("2.5")` moves from "2" to "3". For `doubleTrans2(12345678.5)`, the present code returns "1.23456785E7" and the new code "12345678.5". These rounding changes are what the task asks for, and every existing call site keeps compiling with the same signatures.

For arithmetic I add `addAmount`, `subtractAmount`, `multiplyAmount`, `divideAmount(a, b, scale)` and `roundAmount(d, scale)`. Each converts both operands with `BigDecimal.valueOf`, operates, and returns a double. So 0.1 + 0.2 gives 0.3, 1.0 - 0.9 gives 0.1, and 1.1 * 3 gives 3.3. Division and rounding need an explicit scale and use HALF_UP, matching the formatters: 10 / 3 at scale 2 gives 3.33, and `roundAmount(2.675, 2)` gives 2.68. A zero divisor throws `ArithmeticException` from `BigDecimal.divide`, and NaN or infinite operands throw `NumberFormatException` from `BigDecimal.valueOf`. The javadoc says both, rather than silently returning something. I keep the return type double because every caller in the app passes amounts around as doubles and strings. Returning `BigDecimal` would push a type change onto them for no display gain.

HALF_UP in `BigDecimal` rounds away from zero at the half, so a refund of -2.5 formats as "-3". That is the symmetric behaviour I want for amounts. Locale handling stays as it is: `DecimalFormat` is still created with the default locale, so separators do not change.

The class header comment describes the helpers, so it gains a sentence about amount arithmetic and the half-up decimal rounding. The comments on `doubleToString`, `doubleToString1` and `numberFormatMoney` spell out half-even results that would become false, so they are rewritten with the new values. `numberFormatMoneyString` needs no code change. I extend its comment with a half-up example, since "2500.5" now groups as "2,501" where half-even gave "2,500". Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin `doubleToString(0.125)` to "0.13", `doubleToString(2.675)` to "2.68", `doubleToString(3.1)` to "3.10" and `doubleToString1(2.5)` to "3". It should check `numberFormatMoney("2.5")` gives "3" and `numberFormatMoney("1234567.5")` still gives "1,234,568". For `doubleTrans2`, it should pin "12345678.5", "0.0001", "12" for 12.0 and "NaN" for NaN. For the arithmetic helpers, 0.1 + 0.2 must equal exactly 0.3 and 1.1 * 3 exactly 3.3, and `divideAmount(1, 0, 2)` must throw.

@@ -1,9 +1,11 @@
 /*
  * Collects static Android helpers: color lookup, dp/sp/px conversion from the display density,
  * screen size from the default display, today's and next-day date text, number parsing that falls
- * back to zero, decimal and thousands-grouped formatting, starring out the middle of a string, and
- * random sampling from a list. Methods without a Context parameter take theirs from
- * UiUtil.getContext(). numberFormatMoneyString chains doubleTrans2 into numberFormatMoney, and
+ * back to zero, decimal and thousands-grouped formatting, amount arithmetic on decimal values,
+ * starring out the middle of a string, and random sampling from a list. Methods without a Context
+ * parameter take theirs from UiUtil.getContext(). Amount formatting and arithmetic go through
+ * BigDecimal.valueOf, so a double is handled as the shortest decimal that prints for it and is
+ * rounded half-up. numberFormatMoneyString chains doubleTrans2 into numberFormatMoney, and
  * getVersionNumber relies on parseInt for its zero fallback.
  */
 package com.daltanor.appointment.utils;
@@ -18,6 +20,8 @@
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -76,18 +80,42 @@
         if (Math.round(d) - d == 0) {
             return String.valueOf((long)d);
         }
-        return String.valueOf(d);
+        if (!isFiniteAmount(d)) {
+            // NaN and the infinities keep their Double.toString text.
+            return String.valueOf(d);
+        }
+        // Plain notation, never an exponent: 12345678.5 gives "12345678.5" and 0.0001 gives
+        // "0.0001", where Double.toString would give "1.23456785E7" and "1.0E-4".
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
     }
     public static String doubleToString(double d) {
-        // Always two decimals with DecimalFormat's default half-even rounding, so 3.1 gives
-        // "3.10".
-        DecimalFormat df=new DecimalFormat("0.00");
-        return df.format(d);
+        // Always two decimals, rounded half-up on the decimal value: 3.1 gives "3.10", 0.125
+        // gives "0.13" and 2.675 gives "2.68".
+        return formatHalfUp(d, "0.00");
     }
     public static String doubleToString1(double d) {
-        // No decimals, rounded half-even: 2.5 gives "2" and 3.5 gives "4".
-        DecimalFormat df=new DecimalFormat("0");
-        return df.format(d);
+        // No decimals, rounded half-up: 2.5 gives "3" and 3.5 gives "4".
+        return formatHalfUp(d, "0");
+    }
+
+    /**
+     * Formats with the given DecimalFormat pattern, rounding half-up (away from zero at the half)
+     * on the decimal value of the double rather than on its binary value.
+     */
+    private static String formatHalfUp(double d, String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        if (!isFiniteAmount(d)) {
+            // BigDecimal has no NaN or infinity, so these keep DecimalFormat's own symbols.
+            return df.format(d);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 2.675 is rounded as the decimal
+        // 2.675 and not as the binary value just below it.
+        return df.format(BigDecimal.valueOf(d));
+    }
+
+    private static boolean isFiniteAmount(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
 
@@ -210,13 +238,10 @@
 
     public static String numberFormatMoney(String str) {
         if(!TextUtils.isEmpty(str)){
-            DecimalFormat df = new DecimalFormat();
-            String style = "#,###";
-            df.applyPattern(style);// 将格式应用于格式化器
-            // Groups thousands with no fraction digits, rounding half-even: "1234567.5" gives
-            // "1,234,568". Non-numeric text throws NumberFormatException here, since nothing
-            // catches it.
-            return  df.format(Double.parseDouble(str));
+            // Groups thousands with no fraction digits, rounding half-up: "1234567.5" gives
+            // "1,234,568" and "2.5" gives "3". Non-numeric text throws NumberFormatException
+            // here, since nothing catches it.
+            return formatHalfUp(Double.parseDouble(str), "#,###");
         }else{
             return "";
         }
@@ -226,7 +251,8 @@
     public static String numberFormatMoneyString(String price) {
         if(!TextUtils.isEmpty(price)){
             double aDouble = Double.parseDouble(price);
-            // For example, "2500.0" becomes "2500" and is then grouped as "2,500".
+            // For example, "2500.0" becomes "2500" and is then grouped as "2,500", while
+            // "2500.5" stays "2500.5" and is rounded half-up to "2,501".
             String moneyString = doubleTrans2(aDouble);
             return numberFormatMoney(moneyString);
         }else{
@@ -234,6 +260,49 @@
         }
 
 
+    }
+
+    /**
+     * Adds two amounts as decimals: 0.1 + 0.2 gives 0.3, where double addition gives
+     * 0.30000000000000004. NaN or infinite operands throw NumberFormatException.
+     */
+    public static double addAmount(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Subtracts b from a as decimals: 1.0 - 0.9 gives 0.1, where double subtraction gives
+     * 0.09999999999999998. NaN or infinite operands throw NumberFormatException.
+     */
+    public static double subtractAmount(double a, double b) {
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Multiplies two amounts as decimals: 1.1 * 3 gives 3.3, where double multiplication gives
+     * 3.3000000000000003. NaN or infinite operands throw NumberFormatException.
+     */
+    public static double multiplyAmount(double a, double b) {
+        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Divides a by b as decimals, keeping scale fraction digits and rounding half-up:
+     * 10 / 3 at scale 2 gives 3.33. A zero divisor throws ArithmeticException, and NaN or
+     * infinite operands throw NumberFormatException.
+     */
+    public static double divideAmount(double a, double b, int scale) {
+        return BigDecimal.valueOf(a)
+                .divide(BigDecimal.valueOf(b), scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Rounds an amount half-up to scale fraction digits on its decimal value: 2.675 at scale 2
+     * gives 2.68. NaN or infinite input throws NumberFormatException.
+     */
+    public static double roundAmount(double d, int scale) {
+        return BigDecimal.valueOf(d).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
